The slide animation listener accepts any target for any kind. A mismatched pair goes unnoticed until the animation's callbacks run, and the resulting cast or null failure points at neither the kind nor the code that paired them. The forms' offset reset is just as vague when a form has missing or unexpected layout params. A wrong or null target should be refused on construction with an IllegalArgumentException giving the kind, the type needed and what was passed. Unusable layout params should raise an IllegalStateException giving the same sort of detail. Correct pairs, including kinds above 16 for the registration form, must keep working.

The listener is built from an int and an Object, and the constructor stores both without looking at them. What the pair means is only decided later, when a callback switches on kind and casts target. So the compiler cannot help a caller that puts the wrong number next to the wrong object, and neither does the class itself until the animation is already running.

That delay is the real trouble. When the cast finally fails, the stack comes from the animation callback, not from the method that made the listener. The ClassCastException names two classes at best, and never the kind. Someone reading it has to work back from the target type to every place that might have built such a listener.

The mistake is easy to make. Callers pass bare numbers: the dialog listener uses 15 and 17 with a variable called form in both cases, and the logon receiver uses 14 with its own form. The neighbouring form kinds differ by one digit, and swapping them compiles cleanly because the parameter is plain Object.

A null target is worse still. Casting null succeeds in Java, so the registration branch gets past its cast and then fails on regForm.clearAnimation() with a NullPointerException that says nothing about a listener having been built without a target. The start callback for kind 13 has the same shape, with the grid cast and then told to become visible.

The place to catch this is the constructor, because both values are known there and the caller is still on the stack. Both fields are final, so a pair that passes the check cannot go bad afterwards. I look up the type for the kind, ask isInstance, and throw IllegalArgumentException with the kind, the wanted class name and the actual class name, or the word null.

An alternative is to leave the constructor alone and wrap each cast in a helper with a better message. That would touch every case in both callbacks and would still report the error too late, away from the caller. Separate factory methods per kind would give compile-time safety, but every caller would have to move, and the public constructor has to stay for them anyway. A check at construction gives most of the benefit at one point.

The cost is a second list of types, in expectedType, which must agree with the casts. A new kind that is added to the callbacks but forgotten there falls to the registration form and is refused as soon as it is first built with another target. That is a loud failure in the first trial run, so the duplication is tolerable, and the comment on the method asks for the two to be kept in step.

Kinds outside 0 to 16 need care. The comment on kind says they take the registration-form branch, and the dialog listener really does pass 17. I keep that rule: expectedType answers UID_REG_FORM by default, so 17 with a registration form is accepted as before. Throwing on every unlisted number would be stricter, but it would break a documented behaviour for no gain in clarity.

Take kind 15 with a UID_PASSWORD_FORM. Under the present lines the constructor returns normally, the slide plays, and the end callback throws ClassCastException at the cast to UID_PASSWORD_CONFORM_FORM. Under the new lines the constructor throws at once, and the message reads "Slide animation kind 15 needs a target of type" followed by the full name of the confirm form class, then "got" and the full name of the password form class. The top of the trace leads straight to the caller.

There is a second mismatch of the same family in the form kinds and the registration branch. Each casts getLayoutParams() to AbsoluteLayoutParams and then writes x. If the form sits in another kind of parent, the cast throws; if it has no params at all, the write to layoutParams.x throws a NullPointerException. In both cases setVisibility(View.INVISIBLE) comes afterwards, so the form is left showing and the error does not say which form it was.

That one cannot move to the constructor, since layout params are mutable and a form may be attached or moved between building the listener and the end of the slide. It stays where it is, in absoluteParams, which reads the params from the form and throws IllegalStateException naming the kind, the form's class and what was found. For example, kind 14 on a logon form with FrameLayout params gives a ClassCastException now, and will give a message ending in "got android.widget.FrameLayout$LayoutParams". With null params the message ends in "got null".

I considered skipping the offset reset and hiding the form anyway when the params are wrong. That would conceal a layout mistake, and a form could come back later at a stale position with no trace of why. Failing with a clear text is the better trade, and it leaves the successful path alone: x is still set to 0 and handed back through setLayoutParams before the form is hidden.

Two changes are noticeable to callers. The exception types and their timing differ for bad input, and a listener with a bad target can no longer be built even if its animation would never run. Most callers pass themselves, which cannot be null. The ones passing a form held elsewhere probably always have it set, since the end callback would fail otherwise, but that is worth a glance. Subclasses of the expected types still pass, because isInstance accepts exactly what a cast of a non-null object accepts. The comments that promise a ClassCastException also have to change.

A test should pin the pairing for each kind with its proper type, including 17 with a registration form, and refusal for kind 15 with a password form and for a null target. The refusals should check that the message holds the kind and both type names. For the layout side, one form with ordinary params should end at x equal to 0, and one with foreign or null params should raise IllegalStateException naming the form.

@@ -3,7 +3,8 @@
  * target is cast to and what is done. At the end, the panel and form kinds detach the finished
  * animation, hide the view, drop its listeners and empty its lists or inputs. Kinds 8 to 11 only
  * clear a pendingRefresh flag. At the start, only kinds 1, 2, 5 and 13 act. The target must be of
- * the type its kind casts to, or the cast throws ClassCastException.
+ * the type its kind casts to; the constructor refuses any other with IllegalArgumentException, so
+ * a wrong pair fails where it is made and not later, when the animation runs.
  */
 package app.chat;
 
@@ -33,9 +34,21 @@
      * registration-form branch at the end.
      */
     public final int kind;
+    /**
+     * Never null, and always of the type that expectedType gives for kind.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind works on.
+     */
     public SlideAnimationListener2(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Slide animation kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -163,7 +176,7 @@
 				// The x offset reset is applied through setLayoutParams, which requests a new
 				// layout; changing the field alone would not move the view. A form left at x =
 				// 480, for example, returns to 0 while hidden.
-				AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) logonForm.getLayoutParams();
+				AbsoluteLayoutParams layoutParams = absoluteParams(logonForm);
 				layoutParams.x = 0;
 				logonForm.setLayoutParams(layoutParams);
 				logonForm.setVisibility(View.INVISIBLE);
@@ -200,7 +213,7 @@
 				confirmForm.clearAnimation();
 				// Same reset as the logon form: x offset, visibility, receivers and listeners
 				// first, then the inputs, and each field's alert, divider and error text.
-				AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) confirmForm.getLayoutParams();
+				AbsoluteLayoutParams layoutParams = absoluteParams(confirmForm);
 				layoutParams.x = 0;
 				confirmForm.setLayoutParams(layoutParams);
 				confirmForm.setVisibility(View.INVISIBLE);
@@ -235,7 +248,7 @@
 				passwordForm.clearAnimation();
 				// Same reset pattern, with one input field and three choice buttons whose
 				// listeners are also dropped.
-				AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) passwordForm.getLayoutParams();
+				AbsoluteLayoutParams layoutParams = absoluteParams(passwordForm);
 				layoutParams.x = 0;
 				passwordForm.setLayoutParams(layoutParams);
 				passwordForm.setVisibility(View.INVISIBLE);
@@ -260,11 +273,11 @@
 				break;
 			}
 			default: {
-				// Reached by any kind not matched above; the cast fails unless the target is a
-				// UID_REG_FORM.
+				// Reached by any kind not matched above; the constructor has already made sure that
+				// the target is a UID_REG_FORM.
 				UID_REG_FORM regForm = (UID_REG_FORM) this.target;
 				regForm.clearAnimation();
-				AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) regForm.getLayoutParams();
+				AbsoluteLayoutParams layoutParams = absoluteParams(regForm);
 				layoutParams.x = 0;
 				regForm.setLayoutParams(layoutParams);
 				regForm.setVisibility(View.INVISIBLE);
@@ -358,4 +371,65 @@
 			}
 		}
     }
+
+    /**
+     * Gives the type that the callbacks cast the target to for this kind. Must be kept in step
+     * with the cases in onAnimationEnd and onAnimationStart.
+     */
+    private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return O5_SHOW.class;
+			case 1:
+				return GiftMessageView.class;
+			case 2:
+				return RoomEnterView.class;
+			case 3:
+				return RecordPanel.class;
+			case 4:
+				return TransactionPanel.class;
+			case 5:
+				return ALERT_1.class;
+			case 6:
+				return U_PLAY_TOP.class;
+			case 7:
+				return UserListPanel.class;
+			case 8:
+				return RefreshReceiver.class;
+			case 9:
+			case 10:
+			case 11:
+				return ActionClickListener2.class;
+			case 12:
+				return BandwidthTestView.class;
+			case 13:
+				return UserGridView.class;
+			case 14:
+				return UID_LOGON_FORM.class;
+			case 15:
+				return UID_PASSWORD_CONFORM_FORM.class;
+			case 16:
+				return UID_PASSWORD_FORM.class;
+			default:
+				return UID_REG_FORM.class;
+		}
+    }
+
+    /**
+     * Returns the form's layout params for the x offset reset. Throws IllegalStateException if
+     * they are missing or of another type, naming the kind, the form and what was found.
+     */
+    private AbsoluteLayoutParams absoluteParams(View form) {
+		Object params = form.getLayoutParams();
+		if (!(params instanceof AbsoluteLayoutParams)) {
+			throw new IllegalStateException("Slide animation kind " + this.kind
+					+ " needs layout params of type " + AbsoluteLayoutParams.class.getName()
+					+ " on " + typeName(form) + ", got " + typeName(params));
+		}
+		return (AbsoluteLayoutParams) params;
+    }
+
+    private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+    }
 }
